When a WriteFile action names a FilenameVariable and a Scope, stray whitespace in either one ends up inside the scoped variable name, and a whitespace-only Scope still counts as a scope. The written file's name then goes to a variable nobody meant. Surrounding whitespace should not affect the scoped name, and blank values should count as empty. Names without a usable scope must pass through as written.

The WriteFile branch decides whether to qualify the output variable by calling isEmpty on the raw text of FilenameVariable and then of Scope. If both pass, it joins the two raw texts with a dollar sign. isEmpty is only true for a zero-length string, so a single space or a line break counts as a real value. Nothing in these lines trims either text. Whether the XML layer strips whitespace before this point still has to be checked, but an element laid out over several lines probably arrives here with its indentation intact.

Two inputs show the effect. With Scope holding one space and FilenameVariable holding out, the present code builds a name that starts with a space, then $out, so the scope part is meaningless. With the new lines that Scope counts as empty and out goes on unqualified, just as it does for an empty Scope. With Scope local and FilenameVariable holding out with a space on each side, the present result is local$ followed by a space, out and another space. The new result is local$out.

I trim for the emptiness tests and again when joining, because doing only one leaves half the problem. Trimming only in the tests would still put padding in the middle of the name, and trimming only in the join would turn a blank Scope into a name that begins with a bare dollar sign. Rejecting blank values with an exception is another option, but the existing code already treats an empty name or scope as nothing to qualify, and blank belongs with that. With the extra conditions I prefer a small private method with early returns over deeper nesting, which also means the local variable no longer has to be reassigned.

I deliberately leave the unscoped case alone. If Scope is absent or blank, the original FilenameVariable node is returned as it is, padding included, because that is what happens today with no Scope and the aim here is only the combined name. A blank FilenameVariable together with Scope local changes: today it becomes local$ plus the whitespace, and afterwards the blank text goes on unqualified, the same route an empty one takes. Scope is still looked up only once a usable name exists, so an action without a FilenameVariable never touches it. The qualified node keeps the name's CST node and the synthetic flag, so source positions should be unaffected.

SalActionTranslators builds this translator through its four-argument constructor, which does not change. The comment about an absent or empty FilenameVariable needs to say blank instead. Tests should pin local with out giving local$out, the same result when both are padded with spaces or line breaks, a blank Scope leaving out unqualified, a blank FilenameVariable staying unqualified despite a Scope, and a padded name without a Scope coming through exactly as written.

@@ -105,25 +105,9 @@
 		if (actionAstNode.getSpecification().hasChild("WriteFile")) {
 			final XmlElementAstNode writeFileSpecification = actionAstNode.getSpecification().getRequiredChild(
 					"WriteFile");
-			// Not final because a scope may replace it with a qualified copy below.
-			Optional<XmlTextAstNode> fileNameVariable = writeFileSpecification.getOptionalChildTextContent("FilenameVariable");
-			if ((fileNameVariable.isPresent())
-					&& !fileNameVariable.get().getText().isEmpty()) {
-				final Optional<XmlTextAstNode> scope = writeFileSpecification.getOptionalChildTextContent("Scope");
-				// Both the name and the scope must be non-empty; for Scope local and
-				// FilenameVariable out, the new synthetic node holds local$out and keeps the
-				// original name's CST node.
-				if (scope.isPresent()
-						&& !scope.get().getText().isEmpty()) {
-					// Qualify the output variable name with its scope as "scope$name"
-					fileNameVariable = Optional.of(XmlTextAstNode.valueOf(
-						fileNameVariable.get().getCstNode(),
-						AstNode.FLAGS_SYNTHETIC,
-						scope.get().getText() + "$" + fileNameVariable.get().getText()));
-				}
-			}
+			final Optional<XmlTextAstNode> fileNameVariable = _getOutputVariable(writeFileSpecification);
 
-			// An absent or empty FilenameVariable reaches OUTNAME unchanged; FileExistsRule is a
+			// An absent or blank FilenameVariable reaches OUTNAME unchanged; FileExistsRule is a
 			// required attribute, wrapped as a TAF text node before it is compiled.
 			return TmlTagAstNode.builder(writeFileSpecification).setTagName("SAL:WRITEFILEACTION")
 					.setAttribute("CONNECTION_URL", connectionUrl)
@@ -147,4 +131,26 @@
 		throw new UnsupportedOperationException();
 	}
 
+	// Qualifies the output variable name with its scope as "scope$name". Whitespace around either
+	// part is dropped when they are joined; without a usable name and scope, the name is returned
+	// exactly as written.
+	private static Optional<XmlTextAstNode> _getOutputVariable(final XmlElementAstNode writeFileSpecification) {
+		final Optional<XmlTextAstNode> name = writeFileSpecification.getOptionalChildTextContent("FilenameVariable");
+		if (!name.isPresent()
+				|| name.get().getText().trim().isEmpty()) {
+			return name;
+		}
+		final Optional<XmlTextAstNode> scope = writeFileSpecification.getOptionalChildTextContent("Scope");
+		if (!scope.isPresent()
+				|| scope.get().getText().trim().isEmpty()) {
+			return name;
+		}
+		// For Scope local and FilenameVariable out, the new synthetic node holds local$out and
+		// keeps the original name's CST node.
+		return Optional.of(XmlTextAstNode.valueOf(
+				name.get().getCstNode(),
+				AstNode.FLAGS_SYNTHETIC,
+				scope.get().getText().trim() + "$" + name.get().getText().trim()));
+	}
+
 }
